Pages that leave the pager are detached but never let go. The soft cache looks as if it gives memory back, yet the FragmentManager goes on holding every page ever visited, so a pager with many pages only grows.

Let a screen cap how many detached pages are kept, releasing the longest-detached first, and let it release all of them on demand, keeping or discarding their state. A released page should be built again when it returns, with any kept state restored. A negative cap should be refused. Screens that set no cap must behave as today.

The soft cache promises something it cannot deliver. destroyItem puts the outgoing page into mStab as a soft reference and then queues a detach. As the comment there says, detaching drops the view but keeps the fragment in the FragmentManager. A strongly held object never has its soft reference cleared, so memory pressure frees none of these pages. The field comment, which says a referent may be cleared under memory pressure, describes a case that does not arise while the page is detached.

The cost grows with the number of pages visited. Each detached page has lost its view but keeps its fields: loaded lists, presenters, listeners and whatever else it set up. A pager with two tabs hardly notices. One with many pages, or one on a screen that stays open for a long time, holds all of them until the FragmentManager itself goes away.

The only thing that really frees a page is removing it from the FragmentManager. So the adapter has to know which pages are detached and in what order, and it has to remove some of them at a safe moment. Making the references weak would change nothing, and dropping the mStab entry alone would be worse than today. The FragmentManager would still hold the old page, while instantiateItem, finding nothing in the cache, would add a second one under the same name.

I prefer a cap to always removing on destroyItem. Reattaching a recent page is cheaper than building it again, and going back one or two pages is the common movement. The cap therefore applies to the pages detached longest, and the recent ones stay ready. The default is no limit, held as Integer.MAX_VALUE, so the excess is never positive and no page is released unless a screen asks for it. Several adapters and activities extend this class without any notion of a limit, and some build their pages from lists they hold themselves, so changing the default under them would be wrong.

For the order I keep a list of the fragments, longest-detached first, rather than a list of positions. A position can come to mean another page if the pager's data moves, and a later page could then overwrite an earlier one's slot and leave it untracked. Strong references in this list add no leak in themselves, because the FragmentManager already holds the same objects while they are detached. When a page is destroyed by any route, onFragmentDestroy takes it out of the list, just as it already clears the cache slot.

The release belongs in finishUpdate, after the shared transaction has committed. By then every detach queued in this update has run and every returning page has been attached, so isDetached gives a true answer. It also means the view state has been collected as the view went away. I run the removals in a transaction of their own. If the main commit throws, the release is simply not reached, and the existing care about not committing a failed transaction twice is left alone. The trim runs even when mCurTransaction is null, so a cap lowered between updates takes effect at the next update even if no page changes in it.

A released page should not come back blank. Before removing it I ask the FragmentManager for its instance state through saveFragmentInstanceState and store that under the page's tag. The tag is already on the fragment and is what instantiateItem computes from the container id and item id, so no item id has to be worked out at release time, when the data may have changed. When the page is built again through getItem, the stored state is taken out of the map and handed to setInitialSavedState before the add is queued. That order matters, because the platform accepts an initial state only before a fragment is added. The menu and visible-hint settings come after it, as they do now.

Take a pager of six pages that keeps one neighbour on each side, and swipe from page 0 to page 4. Pages 0, 1 and 2 are detached in turn. Under the present lines all three stay in the FragmentManager, and going on to page 5 adds page 3 to them. With a cap of 2, the list holds 0, 1 and 2 after the last of those detaches, the excess is 1, and page 0 is released with its state stored. Pages 1 and 2 stay ready.

Now go back. Moving to page 3 reattaches page 2 and detaches page 5, which leaves 1 and 5. Moving to page 2 reattaches page 1 and detaches page 4, which leaves 5 and 4. Moving to page 1 needs page 0, whose slot is null, so getItem builds it and its stored state is applied. Page 3 is detached in the same update, the list becomes 5, 4, 3, and page 5 is released. With no cap set, the same walk gives three reattached pages and no release, exactly as at present.

A screen may also want to give memory back at a moment of its own choosing, such as a low-memory callback. Releasing on demand uses the same trim with a limit of zero. If it happens while an update is still gathering changes, a page whose detach is only queued is not yet detached. The trim steps over it and leaves it in the list, so a later update can still release it. A page queued for reattaching has already left the list in instantiateItem, so it cannot be removed by mistake. What the method cannot support is being called from inside a page's own lifecycle callback, because the FragmentManager refuses an immediate commit while it is running another. The doc comment says so.

The choice to keep or discard state on demand has a purpose. If a screen replaces its content, old scroll positions and form state should not be poured into new pages that happen to carry the same item id. Passing false forgets what was stored earlier as well as the state of the pages released now. Releases caused by the cap always keep state, since there the user is only coming back to the same page.

A few boundaries need care. An adapter can be constructed with a null FragmentManager, as some Kotlin subclasses allow. The list is then empty, because destroyItem returns before caching, and the trim returns on the excess check before touching the manager. A destroyed FragmentManager is also skipped, since asking it for page state could throw. A cap of zero is valid and means every page is released once its detach has committed. A negative cap has no meaning, so it throws IllegalArgumentException.

Two visible consequences follow for screens that opt in. Looking a page up by position returns null once it has been released, just as it does for a page never built, so the comment on getFragment should mention it. A fragment instance that a screen holds from an earlier getItem call may also no longer be the one in the pager. The stored state lasts only as long as the adapter, because saveState still returns nothing. That matches the detached cache, which also starts empty after restoration.

Tests should drive the update cycle directly. With no cap, a page that leaves and returns is the same instance and getItem runs once for it. With a cap of 2, the third detach removes the first page from the FragmentManager, and its return calls getItem again and delivers the saved bundle. A page reattached before the cap is reached must not be released afterwards. Releasing on demand with false should give a rebuilt page no saved bundle, and destroying a detached page by another route should leave nothing for a later trim to act on.

@@ -4,8 +4,13 @@
  * while it survives, and otherwise is built anew by getItem. ViewPager calls startUpdate, then
  * instantiateItem and destroyItem, which gather changes into one shared FragmentTransaction, then
  * setPrimaryItem, then finishUpdate, which commits it. The adapter observes each cached fragment's
- * lifecycle so that a destroyed fragment's cache slot is cleared. No state is saved, so after
- * restoration the cache starts empty.
+ * lifecycle so that a destroyed fragment's cache slot is cleared.
+ *
+ * The FragmentManager holds detached pages strongly, so the soft references alone free nothing. A
+ * screen can therefore cap the detached pages, in which case finishUpdate removes those detached
+ * longest, or release them all at once. The instance state of a released page is kept by tag and
+ * given to the page that getItem builds in its place. None of this is written by saveState, so
+ * after restoration the cache and the kept states start empty.
  */
 package com.vellara.app.widgets.adapter;
 
@@ -25,6 +30,11 @@
 import com.dalvenix.core.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一个使用{@link Fragment} 填充实例的{@link PagerAdapter} 的辅助类。
@@ -37,6 +47,11 @@
     private static final String TAG = "SoftReferencePagerAdapter";
     private static final boolean DEBUG = true;
 
+    /**
+     * The default for {@link #setMaxDetachedPages}: detached pages are never released by number.
+     */
+    public static final int NO_DETACHED_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private FragmentManager mFragmentManager;
     /**
      * Shared by instantiateItem and destroyItem between startUpdate and finishUpdate; null when no
@@ -51,13 +66,68 @@
     private com.dalvenix.core.ui.baseview.BaseFragment mCurrentPrimaryItem = null;
 
     /**
-     * Position to detached page; filled only by destroyItem. A referent may be cleared under
-     * memory pressure, and a slot is set to null when its fragment is destroyed.
+     * Position to detached page; filled only by destroyItem. The FragmentManager holds a detached
+     * page as well, so its referent is not cleared before the page is released or destroyed. A
+     * slot is set to null when its fragment is destroyed.
      */
     private SparseArray<SoftReference<Fragment>> mStab = new SparseArray<>();
+
+    /**
+     * The pages now detached, or about to be by the pending transaction, longest-detached first.
+     * A page leaves the list when it is instantiated again, released or destroyed.
+     */
+    private final List<Fragment> mDetachedPages = new ArrayList<>();
+
+    /**
+     * Fragment tag to the instance state of a released page; an entry is taken out when the page
+     * is built again.
+     */
+    private final Map<String, Fragment.SavedState> mReleasedStates = new HashMap<>();
+
+    private int mMaxDetachedPages = NO_DETACHED_PAGE_LIMIT;
 
     public SoftReferencePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets how many detached pages are kept ready for reattaching. When an update leaves more than
+     * that, the pages detached longest are removed from the FragmentManager; if the pager comes
+     * back to one, {@link #getItem} builds it again and its instance state is restored.
+     *
+     * <p>A lower limit takes effect at the pager's next update. With 0, every page leaving the
+     * pager is released.</p>
+     *
+     * @param maxPages the number of detached pages to keep, or {@link #NO_DETACHED_PAGE_LIMIT}
+     * @throws IllegalArgumentException if {@code maxPages} is negative
+     */
+    public void setMaxDetachedPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Max detached pages must not be negative: "
+                    + maxPages);
+        }
+        mMaxDetachedPages = maxPages;
+    }
+
+    public int getMaxDetachedPages() {
+        return mMaxDetachedPages;
+    }
+
+    /**
+     * Releases every detached page now, whatever the limit; attached pages are left alone. Suits
+     * a low-memory callback, or a screen about to show other content.
+     *
+     * <p>The removal is committed at once, so this must not be called from a lifecycle callback of
+     * a page, while the FragmentManager is running another transaction.</p>
+     *
+     * @param keepState true to restore the pages' instance state when they are built again; false
+     *                  to discard it, along with the state of pages released earlier
+     */
+    public void releaseDetachedPages(boolean keepState) {
+        if (!keepState) {
+            mReleasedStates.clear();
+        }
+        trimDetachedPages(0, keepState);
     }
 
     /**
@@ -93,6 +163,8 @@
         // and left as it is if already attached.
         if (fragment != null) {
             if (DEBUG) Logger.debug(TAG, "Attaching item #" + itemId + ": f=" + fragment + " #added:" + fragment.isAdded());
+            // The page is in use again, so it no longer counts against the limit.
+            mDetachedPages.remove(fragment);
             if (fragment.isDetached()) {
                 mCurTransaction.attach(fragment);
             } else if (!fragment.isAdded()) {
@@ -102,6 +174,12 @@
         } else {
             fragment = getItem(position);
             if (DEBUG) Logger.debug(TAG, "Adding item #" + itemId + ": f=" + fragment);
+            // A page released earlier gets its state back; this is only allowed before it is added.
+            Fragment.SavedState releasedState =
+                    mReleasedStates.remove(makeFragmentName(container.getId(), itemId));
+            if (releasedState != null) {
+                fragment.setInitialSavedState(releasedState);
+            }
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
@@ -129,6 +207,9 @@
         fragment.getLifecycle().removeObserver(this);
         fragment.getLifecycle().addObserver(this);
         mStab.put(position, new SoftReference<>(fragment));
+        // Likewise listed once, and as the page detached last.
+        mDetachedPages.remove(fragment);
+        mDetachedPages.add(fragment);
     }
 
     @Override
@@ -145,7 +226,7 @@
         if (DEBUG) Logger.debug(TAG, "Detaching item #" + itemId + ": f=" + object + " v=" + ((com.dalvenix.core.ui.baseview.BaseFragment)object).getView());
         com.dalvenix.core.ui.baseview.BaseFragment fragment = (com.dalvenix.core.ui.baseview.BaseFragment) object;
         // The page is cached before the detach is queued; detaching drops its view but keeps the
-        // fragment in the FragmentManager.
+        // fragment in the FragmentManager, until trimDetachedPages releases it.
         setFragmentToStab(position, (Fragment)object);
         mCurTransaction.detach(fragment);
     }
@@ -178,6 +259,49 @@
             // throwing.
             transaction.commitNowAllowingStateLoss();
         }
+        // Only now are the pages of this update really detached or attached again. This also runs
+        // without page changes, so that a lowered limit is applied.
+        trimDetachedPages(mMaxDetachedPages, true);
+    }
+
+    /**
+     * Removes the pages detached longest from the FragmentManager until no more than maxPages are
+     * left. Their cache slots are cleared by onFragmentDestroy as the removal destroys them.
+     */
+    private void trimDetachedPages(int maxPages, boolean keepState) {
+        int excess = mDetachedPages.size() - maxPages;
+        // A destroyed FragmentManager has let its pages go already and cannot save their state.
+        if (excess <= 0 || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Iterator<Fragment> pages = mDetachedPages.iterator();
+        while (excess > 0 && pages.hasNext()) {
+            Fragment page = pages.next();
+            // The detach is still queued in the shared transaction; a later update sees to it.
+            if (!page.isDetached()) {
+                continue;
+            }
+            pages.remove();
+            excess--;
+            if (keepState) {
+                keepReleasedState(page);
+            }
+            if (DEBUG) Logger.debug(TAG, "Releasing page " + page.getTag() + ": f=" + page);
+            transaction.remove(page);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void keepReleasedState(Fragment page) {
+        // The tag carries the item id the page was added with, so the state finds its item even
+        // if the positions have changed since. The state is null for a page never created.
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(page);
+        if (state != null) {
+            mReleasedStates.put(page.getTag(), state);
+        }
     }
 
     @Override
@@ -215,7 +339,8 @@
 
     /**
      * Looks the page up by tag, so it also finds detached pages still held by the FragmentManager;
-     * it returns null when no fragment has that tag.
+     * it returns null when no fragment has that tag, as for a page not yet built or one released
+     * since.
      */
     public com.dalvenix.core.ui.baseview.BaseFragment getFragment(ViewGroup container, int position) {
         String tag = SoftReferencePagerAdapter.makeFragmentName(container.getId(), getItemId(position));
@@ -224,11 +349,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onFragmentDestroy(Object fragment) {
-        // Clears the primary page if it is the destroyed fragment, then finds the first cache
-        // entry whose referent is that fragment and sets it to null.
+        // Forgets the destroyed fragment as a detached page and as the primary page, then finds
+        // the first cache entry whose referent is that fragment and sets it to null.
         if (!(fragment instanceof Fragment)) {
             return;
         }
+        mDetachedPages.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
